The encoder context only accepts ISO-8859-1 text. Anything outside that range, such as Cyrillic, Greek or Japanese, is rejected in the constructor, even though Data Matrix can carry such text when the symbol announces its charset through an ECI designator. We want callers to be able to choose the charset a message is encoded with. The context should then expose the resulting bytes, the charset and the ECI designator the encoders must emit. Existing callers that pass only a message must see exactly the same characters, counts and error message as today.

Today the constructor calls msg.getBytes with ISO-8859-1 and masks each byte into a char from 0 to 255. Because getBytes quietly turns anything it cannot map into '?', the code compares every '?' with the source character at the same index to decide whether the input was really a question mark. A message like "Привет" therefore fails at its first character with "Message contains characters outside ISO-8859-1 encoding." The header comment says this plainly: the message is turned into ISO-8859-1 chars, and there is no way to ask for anything else.

The restriction is narrower than the symbology. The rest of the context does not care where its chars come from. getCurrentChar, pos, skipAtEnd, getRemainingCharacters and hasMoreCharacters all work on this.msg as a sequence of values from 0 to 255, which is exactly what a byte-oriented Data Matrix encoder needs. So the natural generalisation is to let the caller pick the charset and keep the same representation: each encoded byte becomes one char in this.msg. What the encoders additionally need is to know whether a reader will interpret those bytes correctly without help, and if not, which ECI value to announce.

I want an extra constructor that takes a Charset, with the existing single-argument constructor delegating to it with ISO-8859-1. The alternative the code suggests is to keep getBytes and widen the '?' trick. That does not generalise. With a multi-byte charset, byte index i no longer lines up with msg.charAt(i), so comparing the two is meaningless. Instead I use a CharsetEncoder with CodingErrorAction.REPORT for both malformed and unmappable input. That reports failure directly instead of relying on a replacement character, and a CharacterCodingException becomes the same IllegalArgumentException as before. The message is built from charset.name(), which is "ISO-8859-1" for the default charset, so the text stays identical for today's callers. I pass the coding exception along as the cause, which only adds information.

I need to check that the default path behaves as before in every case the old check covered. A supplementary character used to produce a single '?' at the index of its high surrogate, and the comparison then threw. The new encoder reports it as unmappable and also throws. A lone surrogate used to become '?', compared unequal and threw. It is now malformed input and throws. Ordinary Latin-1 text encodes byte for byte, so "é" still gives one char 0xE9 and getRemainingCharacters returns 1. A literal "?" still passes. A null message still fails with a NullPointerException, now from CharBuffer.wrap instead of getBytes.

For the ECI value I rely on ZXing's CharacterSetECI, which belongs to the library the file already uses for SymbolInfo and Dimension. Its lookup by name returns null for unknown names. Some JDK canonical names may differ from the names ZXing registers, so I try the canonical name first and then each of the charset's aliases. If nothing matches, I reject the charset with an IllegalArgumentException. Encoding text in a charset that no reader can be told about would produce a symbol that decodes to the wrong text, and failing early is better than that. A charset that cannot encode at all, such as a decode-only one, would throw UnsupportedOperationException from newEncoder, so I check canEncode first and report it as an IllegalArgumentException as well.

Readers assume ISO-8859-1 when no ECI is present, so that charset needs no designator. US-ASCII also needs none, because its bytes mean the same thing in ISO-8859-1. For both I store -1 in eciValue. That also matches the file's existing habit of using -1 as the "nothing pending" value for newEncoding. I cannot use 0 as the sentinel, because ZXing's code page 437 entry has ECI value 0. For that reason the boolean accessor tests eciValue >= 0 rather than > 0.

The new state consists of two public final fields, charset and eciValue, following the file's style of public fields with getters. They come with getCharset, getEciValue and isEciRequired. Both finals are assigned exactly once, in the two-argument constructor, and the single-argument constructor only delegates. eciValue is assigned before encoding starts, so an unsupported charset is rejected even for an empty message.

Two comments become wrong and have to be fixed. The header comment must say that the message is encoded with the chosen charset and kept as byte-valued chars, and that the ECI designator is available when the charset is not the default. The old comment about '?' replacement goes away with the logic it described. The comment on getRemainingCharacters speaks of a 10-character message. That is still right, but for a multi-byte charset the counts are in encoded bytes, and I say so because skipAtEnd callers need to know. The builder capacity still comes from the original message length and the builder still grows as needed, so that comment stays true.

Here is an example under the new lines. For "é" with UTF-8, the encoder produces bytes 0xC3 and 0xA9, so this.msg holds two chars, getRemainingCharacters returns 2 and isEciRequired is true. Under the present lines this charset cannot be requested at all, and the same string through the existing constructor gives one char 0xE9. With windows-1251, "Привет" becomes the six chars 0xCF, 0xF0, 0xE8, 0xE2, 0xE5 and 0xF2, and eciValue holds whatever ZXing assigns to that charset. Today that message throws in the constructor.

One consequence to keep in mind: positions now index bytes, not the caller's characters. For the default charset the two are the same, so nothing changes for existing code. An encoder that uses the new constructor with a multi-byte charset has to treat pos and skipAtEnd as byte offsets. Emitting the ECI codewords themselves is the encoders' job. They probably need to check isEciRequired before writing the first data codeword, and that still has to be wired up where the encoders are driven.

Tests should check that the single-argument constructor produces the same msg and the same exception text for a Latin-1 string, a string containing "?", a string with "€", and a lone surrogate. They should check that UTF-8 "é" yields two chars with isEciRequired true and that US-ASCII and ISO-8859-1 report eciValue -1. Finally, a charset without an ECI designator, or one that cannot encode, should fail with IllegalArgumentException before any encoding happens.

@@ -1,13 +1,21 @@
 /*
- * Holds the running state of a Data Matrix encode. The message is turned into ISO-8859-1 chars,
+ * Holds the running state of a Data Matrix encode. The message is encoded with the chosen charset
+ * (ISO-8859-1 unless another one is given) and every resulting byte is kept as a char 0..255;
  * pos is the read cursor, builder collects the output codewords, newEncoding holds a pending mode
  * switch, and symbolInfo is the currently chosen symbol size. Encoders read getCurrentChar and
  * advance pos, append to the builder, then call updateSymbolInfo so the symbol can grow to fit.
- * skipAtEnd hides trailing characters from the remaining-count checks.
+ * skipAtEnd hides trailing characters from the remaining-count checks. When the charset is not
+ * what readers assume by default, eciValue holds the ECI designator the encoders must announce.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import com.google.zxing.common.CharacterSetECI;
 import com.google.zxing.datamatrix.encoder.SymbolInfo;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 import com.google.zxing.Dimension;
@@ -32,23 +40,45 @@
 
     public SymbolInfo symbolInfo;
 
+    // Data Matrix readers assume ISO-8859-1 when no ECI designator is present.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+
+    public final Charset charset;
+
+    // ECI designator of charset, or -1 when the charset needs none.
+    public final int eciValue;
+
     public EncoderContext(String msg) {
-        // 只接受 ISO-8859-1 范围内的字符
-        byte[] bytes = msg.getBytes(Charset.forName("ISO-8859-1"));
-        StringBuilder sb = new StringBuilder(bytes.length);
-
-        for (int i = 0, length = bytes.length; i < length; i++) {
+        // 默认只接受 ISO-8859-1 范围内的字符
+        this(msg, DEFAULT_CHARSET);
+    }
+
+    public EncoderContext(String msg, Charset charset) {
+        if (!charset.canEncode())
+            throw new IllegalArgumentException("Charset " + charset.name() + " cannot encode messages.");
+        this.eciValue = lookupEciValue(charset);
+
+        // REPORT makes unmappable characters (such as "€" in ISO-8859-1) and malformed input
+        // (such as a lone surrogate) fail instead of being replaced, while a literal "?" passes.
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer encoded;
+        try {
+            encoded = encoder.encode(CharBuffer.wrap(msg));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Message contains characters outside " + charset.name() + " encoding.", e);
+        }
+
+        StringBuilder sb = new StringBuilder(encoded.remaining());
+        while (encoded.hasRemaining()) {
             // The mask turns the signed byte into 0..255, so byte -23 becomes char 0xE9 ('é').
-            char c = (char) (bytes[i] & 0xff);
-            // getBytes replaces any character it cannot map with '?'. A '?' whose source character
-            // is not '?' therefore marks an out-of-range character: "€" fails here, while a
-            // literal "?" passes.
-            if (c == '?' && msg.charAt(i) != '?')
-                throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
+            char c = (char) (encoded.get() & 0xff);
             sb.append(c);
         }
 
         this.msg = sb.toString();
+        this.charset = charset;
         this.shape = SymbolShapeHint.FORCE_NONE;
         // The capacity comes from the original message length; the builder still grows if more
         // codewords are appended.
@@ -61,6 +91,18 @@
         return this.msg;
     }
 
+    public Charset getCharset() {
+        return this.charset;
+    }
+
+    public int getEciValue() {
+        return this.eciValue;
+    }
+
+    public boolean isEciRequired() {
+        return this.eciValue >= 0;
+    }
+
     public void setSkipAtEnd(int count) {
         this.skipAtEnd = count;
     }
@@ -117,7 +159,8 @@
 
     public final int getRemainingCharacters() {
         // With a 10-character message and skipAtEnd 2, this returns 8, so hasMoreCharacters turns
-        // false once pos reaches 8.
+        // false once pos reaches 8. Counts are in encoded bytes, which for a multi-byte charset
+        // can exceed the number of characters the caller passed in.
         return this.msg.length() - skipAtEnd;
     }
 
@@ -140,4 +183,21 @@
     public SymbolInfo getSymbolInfo() {
         return symbolInfo;
     }
+
+    private static int lookupEciValue(Charset charset) {
+        // ISO-8859-1 is what readers assume without an ECI, and US-ASCII bytes mean the same there.
+        if (charset.equals(DEFAULT_CHARSET) || charset.name().equals("US-ASCII"))
+            return -1;
+        CharacterSetECI eci = CharacterSetECI.getCharacterSetECIByName(charset.name());
+        if (eci == null) {
+            for (String alias : charset.aliases()) {
+                eci = CharacterSetECI.getCharacterSetECIByName(alias);
+                if (eci != null)
+                    break;
+            }
+        }
+        if (eci == null)
+            throw new IllegalArgumentException("Charset " + charset.name() + " has no ECI designator.");
+        return eci.getValue();
+    }
 }
